Scroll capture always targets the last candidate after sorting, even when that scrollable has a tiny viewport, such as a short horizontal strip or a small nested list. A capture of something a few pixels tall is useless to the user, while a larger scrollable further down the sorted list is ignored. Integrators should be able to set a minimum viewport height in pixels. Candidates below it are skipped in favour of the next best one. The default must keep today's behaviour.

Today `attachScrollCapture` collects candidates into `candidates` and sorts them with the two selectors, `DEPTH` and `VIEWPORT_HEIGHT`. It then takes `candidates.d[candidates.f - 1]` as the only choice, or null when `candidates.l()` reports an empty list. The selection has no notion of "good enough". Whatever sorts last wins, so a scrollable whose viewport is only a handful of pixels tall can become the capture target, and nothing lets the host steer away from it.

I want a per-helper setting, `minimumViewportHeight`, that defaults to 0, plus a setter that rejects negative values. The helper already holds per-instance state in `scrollCaptureInProgress`, so an instance setting sits naturally beside it. A new parameter on `attachScrollCapture` would break existing call sites, and an overload would only duplicate the method. The selection moves into a small private method. It still returns null for an empty list. Otherwise it walks from index `candidates.f - 1` down to 0 and returns the first candidate whose viewport is tall enough. Walking backward keeps the sort as the ranking: the preferred candidate is still checked first, and the filter only falls back to the next best entry. I considered adding a third selector to the sort. The sort only orders candidates, though, it cannot exclude them, so a filter after sorting is the right place.

To measure the height I use `J_2.z(viewportBounds)`, which the method already calls to produce the `Rect` passed to `setScrollBounds`, and take the standard `Rect.height()`. That way I depend on no field of `O0.i_2` beyond `a` and `b`, which the method already reads. The pixel height is measured on the same rectangle that ends up as the target's scroll bounds, so the threshold means what an integrator expects.

On edge cases: with the default of 0 the check is skipped entirely (`minimumViewportHeight <= 0`). Even a candidate whose converted rect had a negative height is therefore still chosen exactly as today, and default behaviour matches the current lines. An empty list returns null before the loop. If every candidate falls below the threshold, the method also returns null, and `attachScrollCapture` returns without calling `onTargetCreated`, just as it does for an empty list. The comment above the selection line says only an empty list yields null, so it has to mention the new case as well. A negative argument to the setter throws `IllegalArgumentException`, because a negative minimum has no meaning. The field is a plain int, which is enough for a value set during configuration.

Two examples. Suppose the sorted list ends with a candidate whose viewport rect is 40 pixels tall, preceded by one that is 600 pixels tall. With the current lines the 40-pixel one becomes the target regardless. With a minimum of 100 the new code skips it and builds the target from the 600-pixel candidate, using that candidate's bounds and offset. With the minimum left at 0, the 40-pixel candidate is chosen as before. If the list held only the 40-pixel candidate and the minimum were 100, no target would be created.

A test should pin three things. The default picks the last sorted entry, as today. A threshold falls back to the nearest earlier entry that qualifies rather than to an arbitrary one. A threshold that nothing meets leaves `onTargetCreated` uncalled. A separate case should check that the setter rejects -1.

@@ -30,14 +30,28 @@
      */
     public final k0_2 scrollCaptureInProgress = J.d_2.L(Boolean.FALSE, X_2.i);
 
+    private int minimumViewportHeight = 0;
+
+    /**
+     * Sets the smallest viewport height, in pixels, a candidate needs to become the capture target.
+     * Zero, the default, accepts every candidate.
+     */
+    public final void setMinimumViewportHeight(int minimumViewportHeight) {
+        if (minimumViewportHeight < 0) {
+            throw new IllegalArgumentException("minimumViewportHeight must not be negative: " + minimumViewportHeight);
+        }
+        this.minimumViewportHeight = minimumViewportHeight;
+    }
+
     public final void attachScrollCapture(View view, o_2 semanticsOwner, K1.i_2 coroutineContext, Consumer<ScrollCaptureTarget> onTargetCreated) {
         L.d_2 candidates = new L.d_2(new ScrollCaptureCandidate[16]);
         r.j_2.l(semanticsOwner.a(), 0, new ListAppender(candidates));
         T1.c_2[] selectors = {SelectorFunction.DEPTH, SelectorFunction.VIEWPORT_HEIGHT};
         // Sort by both selectors; the last entry is the candidate that is used.
         candidates.q(new I1.a_2(selectors));
-        // An empty list yields null, and the method then returns without calling onTargetCreated.
-        ScrollCaptureCandidate foundSemanticsNode = candidates.l() ? null : (ScrollCaptureCandidate) candidates.d[candidates.f - 1];
+        // An empty list, or one where no candidate meets the minimum viewport height, yields null,
+        // and the method then returns without calling onTargetCreated.
+        ScrollCaptureCandidate foundSemanticsNode = pickCandidate(candidates);
         if (foundSemanticsNode == null) {
             return;
         }
@@ -54,4 +68,18 @@
         target.setScrollBounds(J_2.z(viewportBounds));
         onTargetCreated.accept(target);
     }
+
+    private ScrollCaptureCandidate pickCandidate(L.d_2 candidates) {
+        if (candidates.l()) {
+            return null;
+        }
+        // Walk from the best-sorted entry backwards to the first one whose viewport is tall enough.
+        for (int i = candidates.f - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.d[i];
+            if (minimumViewportHeight <= 0 || J_2.z(candidate.viewportBounds).height() >= minimumViewportHeight) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
